Setting the selected position on the color swatch row does not change what is on screen. The old swatch keeps its selected look and the new one stays unselected until the screen refreshes the list itself, so a screen that forgets shows the wrong choice. Make the row show a new selection as soon as it is set, touching only the cells whose state changes and without a fade on them. Positions set before any colors are loaded, and positions that match no cell, must remain safe. Screens that still refresh the list themselves must keep working unchanged.

setCurrentColorIndex only writes the field. Its comment says so openly: it triggers no rebind, and the caller has to refresh the list before the new selection shows. The selected look is decided at bind time, so until something rebinds the cells, the getter reports one position while the row still draws another. That is a trap in a plain-looking setter, and in Kotlin it reads as a simple property assignment, which hides the obligation even better.

Several screens use this adapter, and they assign currentColorIndex from a clicked position, from a stored index or as a plain 0. Each of them probably follows that with its own refresh, but nothing enforces it. The adapter is the only place that knows both the previous position and the new one at the moment of change, so it is the right owner of the refresh. Asking every screen to remember the old index merely repeats the same bookkeeping.

The simplest remedy is notifyDataSetChanged inside the setter, but that rebinds the whole row when at most two cells differ. I prefer to notify the previous position and the new one. A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed cell, so the swatch would blink on each tap. Passing a payload lets RecyclerView reuse the same holder and update it in place. The payload carries no information, so one shared constant object is enough.

The payload brings one requirement with it. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default does nothing, so without an override the notification would arrive and leave the cell as it was. I override it to delegate to the ordinary two-argument convert. The payload content does not need inspecting, because a full bind of a single cell is cheap and always ends in the right state.

Take six colors with position 2 selected and a call that sets 4. At present the field becomes 4 and no cell is notified, so cell 2 keeps its selected look and cell 4 its unselected one until someone refreshes. Afterwards the field becomes 4, positions 2 and 4 are both notified, and the next layout pass binds them against the new value. The remaining four cells are left alone.

Now take a fresh adapter, where the field is -1 and no colors are loaded, and a call that sets 0. The previous value -1 is no valid position and must not reach notifyItemChanged, and 0 is not valid yet because the item count is 0. The range check skips both, while the field still holds 0, so cells bound once the colors arrive use it. Going back to -1 works the same way: only the old cell is notified. Setting the position that is already current returns early, since no cell changes.

For screens that still refresh by hand, the extra notifications should be harmless: a following notifyDataSetChanged supersedes them, and a plain notifyItemChanged on the same position turns the pending update into a full one. One new constraint deserves a mention. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind once the row is attached. The assignments I know of look like click handling, restoring saved state and resets, so this probably costs nothing, but it should be checked on each screen. The setter's comment and the comment at the top both describe the old obligation and have to change too.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, that repeating 4 reports none, and that setting an index on an empty adapter reports none while the getter returns the new value. A second check should attach the adapter to a RecyclerView and confirm that both cells really change their look after the setter alone, because that is what pins down the payload override.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of color swatches in which each item is a color int, while the selection is
- * tracked by adapter position rather than by color value. The caller sets currentColorIndex and
- * refreshes the list. Each bind then shows either the picker icon at position 0 or a swatch whose
- * fill or outline depends on whether its position is the selected one.
+ * tracked by adapter position rather than by color value. Setting currentColorIndex rebinds the
+ * cells whose selection changed. Each bind then shows either the picker icon at position 0 or a
+ * swatch whose fill or outline depends on whether its position is the selected one.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
 
@@ -14,7 +14,15 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.List;
+
 public final class BadgeBrickColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Marks a rebind caused only by a selection change, so that RecyclerView updates the cell in
+     * place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Adapter position of the selected cell. The value -1 matches no position, so every swatch
      * binds as unselected until a caller sets it.
@@ -26,11 +34,24 @@
     }
 
     /**
-     * Only stores the position and triggers no rebind, so the caller must refresh the list before
-     * the new selection shows.
+     * Stores the position and rebinds the previously selected cell and the new one, so the caller
+     * does not have to refresh the list. Must not be called while the list is computing a layout.
      */
     public final void setCurrentColorIndex(int i) {
+        int previousColorIndex = this.currentColorIndex;
+        if (previousColorIndex == i) {
+            return;
+        }
         this.currentColorIndex = i;
+        notifySelectionChanged(previousColorIndex);
+        notifySelectionChanged(i);
+    }
+
+    // Skips -1 and positions that have no cell yet; those cells read the index when they are bound.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public BadgeBrickColorAdapter() {
@@ -40,6 +61,12 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer item) {
         convert(baseViewHolder, item.intValue());
+    }
+
+    // The base class ignores binds that carry a payload, so a selection change needs a normal bind here.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Integer item, List<?> payloads) {
+        convert(baseViewHolder, item);
     }
 
     // Position 0 is the color picker entry; other positions are swatches, filled when selected and outlined otherwise.
